When a store write fails or is cancelled during an upsert or a removal, the in-memory thread index can keep changes the store never saved, so later batches are threaded against wrong data. After such a failure, the next upsert should work from what is actually persisted. Callers must still receive the original exception.

In `remove`, `index.remove(accountId, ids)` runs first and `writer.removeMessages(ids)` second, with nothing handling a failure of the second call. If the store throws, the index has dropped messages that are still persisted. `upsert` is exposed in the same way: assignment works on the index, and the write to the store probably follows it, so a failed write would leave the index holding conversations that were never saved. The account also probably stays in `loaded`, in which case nothing reads the headers again and the divergence lasts until someone forgets the account.

I considered swapping the two calls in `remove`. That would cover a plain store failure, but not a cancellation that arrives after the store has committed, and it does not help `upsert`, which needs the computed assignments before it can write them. Undoing individual index changes would need knowledge of the previous state. Discarding the account's index is simpler and safe, because the store is the authority. Both methods already run entirely under `mutex.withLock`, so a small wrapper, `inSync`, can take the lock, run the body and, on any `Throwable`, clear the mark, call `index.forget(accountId)` and rethrow.

Take account A, fully loaded, and a call to `remove` with m1 and m2 where `removeMessages` throws. Today the exception propagates, the index lacks m1 and m2, and the store still has them. With `inSync` the same exception propagates, but A's index is gone, so the next `upsert` seeds it again from the store, m1 and m2 included. When nothing fails, both methods behave as they do now.

Catching `Throwable` includes cancellation, which is rethrown like the rest. The mark is cleared before `index.forget`, so a reload still happens if that call fails. A batch rejected by `require` also discards the index, although nothing has changed by then; the message stays the same and the cost is one extra reload. `ImapMailSync` calls both methods, and their signatures stay as they are. A test should make the writer throw once in each method, then check that the same exception surfaces and that the next `upsert` loads the index again.

@@ -33,7 +33,7 @@
         accountId: AccountId,
         records: List<MessageRecord>,
         ownAddresses: Set<String>,
-    ): Map<MessageId, ConversationId> = mutex.withLock {
+    ): Map<MessageId, ConversationId> = inSync(accountId) {
         // Todos los mensajes del lote deben pertenecer a la cuenta.
         require(records.all { it.summary.accountId == accountId }) { "mensajes de otra cuenta" }
         // The index must hold the persisted headers before assign, or the batch could not join
@@ -60,8 +60,25 @@
         assigned
     }
 
+    /**
+     * Ejecuta [block] con el mutex tomado; si falla, descarta el índice de la cuenta para que el
+     * siguiente upsert lo vuelva a sembrar desde el almacén.
+     */
+    private suspend inline fun <T> inSync(accountId: AccountId, block: () -> T): T =
+        mutex.withLock {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The index may hold changes that the store never saved. The mark is cleared first,
+                // so the reload happens even if index.forget fails.
+                loaded -= accountId
+                index.forget(accountId)
+                throw e
+            }
+        }
+
     /** Elimina los mensajes del índice y del almacén. */
-    suspend fun remove(accountId: AccountId, ids: Collection<MessageId>): Unit = mutex.withLock {
+    suspend fun remove(accountId: AccountId, ids: Collection<MessageId>): Unit = inSync(accountId) {
         index.remove(accountId, ids)
         writer.removeMessages(ids)
     }
